The collection list screen packs its two modes and both kinds of loading into one flag-driven method. getData(boolean) resets or computes a shared offset field, shows the loading dialog and may then dismiss it straight away when search mode has no keyword. The "no tag means search" check is repeated across the screen, and the sort toggle repeats the icon choice in two branches. Please restructure it so a fresh load and a next-page load read as separate steps, the mode test lives in one place, and screen behaviour stays the same.

Today every trip to the server goes through getData(boolean more). The flag drives three different things. It picks the offset: 0 for a fresh load, or the adapter's current size for a next page. It decides whether the loading dialog is shown. It tells the callback whether AdapterUtil.data should append or replace. On top of that, getData checks search mode after it has already touched the dialog. For a fresh load in search mode with an empty keyword it calls loading.show() and then loading.dismiss() a few lines later, and that pairing needs its own comment to explain. The offset also lives in a field, although it only matters for the one request being built.

The mode test "tag == null" is spread around. It appears in initView for the title, in initData to decide between loading and showing the search hint, in getData for the keyword guard, and again in the collectionList arguments. Each copy is short, but together they hide the screen's one real rule: without a tag, a keyword is required. The sort toggle is a four-line if/else. Its branches set the int and the matching icon, so the pairing of 1 with sort_des and 0 with sort_as is written twice.

The load-more lambda in initView holds logic of its own. It compares the adapter size against total and either ends the list or calls getData(true). getData(true) then reads the adapter size a second time to get the offset. So the "how far are we" question is answered twice for one action.

I want to split the work along the lines the flag already draws. A refresh step restarts from the first page. A loadMore step continues after what is shown. A single request step builds the call and enqueues the callback. The callback stays exactly as it is and still receives the more flag, because AdapterUtil.data needs it. refresh checks whether a query is possible before it shows the dialog, so the show-then-dismiss pairing goes away. loadMore takes over the total comparison from the lambda, and the lambda becomes a method reference. The size it reads for the comparison is the offset it passes on. The offset field and its javadoc disappear, because the value now travels as a parameter into request.

The keyword rule becomes one small predicate, canQuery, backed by an isSearchMode helper. The title, initData and the tag id argument all use that helper too. With that, the mode test lives in one place.

I considered keeping getData(boolean) and only reordering it so the guard comes first. That would drop the dismiss, but the method would still fork on the flag at its top and again in the callback. The load-more lambda would still measure the adapter once and getData would measure it again. Splitting into refresh and loadMore costs about as many lines and gives each caller a name that says what it wants. The editor action, initData and sort() all want a refresh. Only the adapter's listener wants more.

I also thought about turning sort into a boolean. It is sent with every request as the int 1 or 0, and the server probably relies on exactly those values. So it stays an int. The toggle becomes a ternary flip, followed by one setImageResource whose icon follows from the new value. That keeps 1 paired with sort_des and 0 with sort_as, now written once.

Here is an example in tag mode. Suppose 20 collections are shown and total is 40. Today the lambda sees 20 < 40 and calls getData(true). That sets offset to 20, reads the keyword, skips the guard because tag is set, and sends collectionList(keyword, tag id, sort, 20, 20). Under the new lines loadMore sees current 20 < 40 and canQuery is true because a tag is present. It calls request(keyword, 20, true), which sends the same arguments and hands the same true to the callback. With 40 of 40 shown, both versions call loadMoreEnd(true) and send nothing.

Now an example in search mode. The field is empty and the user taps the sort icon while sort is 1. Today sort becomes 0 and the icon becomes sort_as. Then getData(false) sets offset to 0, shows the dialog, finds the keyword empty, dismisses the dialog and returns. Under the new lines sort still becomes 0 and the icon still becomes sort_as. refresh finds canQuery false and returns before anything is shown. On screen the result is the same: no request and no dialog left up. The only difference is that a brief show and dismiss no longer happens.

One case changes slightly, and I accept it on purpose. Today a load-more in search mode with the keyword cleared also calls loading.dismiss(), even though that path never showed the dialog. If a fresh search were still in flight with its dialog up, that dismiss would take the dialog down early. In the new loadMore the skipped request simply returns without touching the dialog. In every other case I can see, the dismiss of a dialog that is not showing is a no-op, so nothing else moves.

Several things must stay as they are. In that skipped load-more case the adapter's load-more state is still left as it was, because the old code also returned without calling loadMoreEnd or loadMoreFail. The page size stays the literal 20. The keyword is still read fresh from etSearch on every request, trimmed as before, including for next pages. The callback's null checks and its dismiss on both success and failure are untouched. goActivity keeps its signature, so the adapters that pass a tag and the fragment that passes null for search all behave as before.

Some comments need mending. The file's header comment names getData as the only path to the server, so it has to describe refresh, loadMore and request instead. The example comment about 40 of 40 and 20 of 40 moves into loadMore with its meaning intact. The comment about the dialog matching the earlier show no longer applies, so it goes, and refresh's javadoc explains when the dialog appears. The editor-action comment about consuming only the search action stays next to the early return false.

A test should pin down several things. A tag-opened screen requests offset 0 with sort 1 on start. A load-more with 20 of 40 shown requests offset 20 and appends. A load-more with 40 of 40 requests nothing and ends the list. Tapping sort restarts at offset 0 with sort 0 and the sort_as icon. In search mode nothing is requested until a keyword is present, and a search action with an empty field leaves no dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Lists collections either under one Tag or by free-text search, with paged loading and a toggle
  * for sort order. A null tag in the Intent switches to search mode: the title becomes the search
- * prompt and nothing loads until the keyboard's search action supplies a keyword. getData is the
- * only path to the server. It either restarts from the first page or appends the next page, and
- * its callback updates the total that the load-more listener compares against.
+ * prompt and nothing loads until the keyboard's search action supplies a keyword. refresh restarts
+ * from the first page and loadMore appends the next one; both go through request, the only path to
+ * the server, whose callback updates the total that loadMore compares against.
  */
 package com.dranodor.kljiyou.activity.category;
 
@@ -48,11 +48,6 @@
     private Tag tag;
     private CollectionAdapter collectionAdapter;
     /**
-     * Number of items to skip on the next request: 0 for a fresh load, otherwise the count already
-     * shown.
-     */
-    private int offset;
-    /**
      * Server-reported total for the current query; the load-more listener stops paging once the
      * adapter holds this many items.
      */
@@ -79,42 +74,26 @@
 
     @Override
     protected void initView() {
-        String title;
-        if (tag == null) {
-            title = "搜索资料库";
-        } else {
-            title = tag.getName();
-        }
-        initTopBackMessage(title);
+        initTopBackMessage(isSearchMode() ? "搜索资料库" : tag.getName());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
-            boolean isSearch = false;
             // Only the search action is consumed; returning false leaves other editor actions to
             // their default handling.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                getData(false);
-                isSearch = true;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
             }
-            return isSearch;
+            refresh();
+            return true;
         });
         collectionAdapter = new CollectionAdapter(mActivity);
-        AdapterUtil.initNormalMore(rvCollection, new LinearLayoutManager(mActivity), collectionAdapter, () -> {
-            // With 40 items shown and a total of 40, the list is marked as ended; with 20 of 40,
-            // the next page is requested starting at offset 20.
-            int current = collectionAdapter.getData().size();
-            if (current >= total) {
-                collectionAdapter.loadMoreEnd(true);
-            } else {
-                getData(true);
-            }
-        });
+        AdapterUtil.initNormalMore(rvCollection, new LinearLayoutManager(mActivity), collectionAdapter, this::loadMore);
     }
 
     @Override
     protected void initData() {
-        if (tag != null)
-            getData(false);
+        if (isSearchMode())
+            tvTotal.setText("输入志号、名称或专题后进行搜索");
         else
-            tvTotal.setText("输入志号、名称或专题后进行搜索");
+            refresh();
     }
 
     @OnClick(R.id.ivSort)
@@ -123,36 +102,61 @@
     }
 
     private void sort() {
-        if (sort == 1) {
-            sort = 0;
-            ivSort.setImageResource(R.mipmap.topbar_btn_sort_as);
-        } else {
-            sort = 1;
-            ivSort.setImageResource(R.mipmap.topbar_btn_sort_des);
-        }
+        sort = sort == 1 ? 0 : 1;
+        ivSort.setImageResource(sort == 1 ? R.mipmap.topbar_btn_sort_des : R.mipmap.topbar_btn_sort_as);
         // A new order restarts from the first page instead of appending to the old list.
-        getData(false);
+        refresh();
     }
 
-    private void getData(boolean more) {
-        if (!more) {
-            offset = 0;
-            // Only fresh loads show the loading dialog.
-            loading.show();
-        } else {
-            offset = collectionAdapter.getData().size();
-        }
-        String keyword = etSearch.getText().toString().trim();
-        // without a tag, searching needs a keyword
-        if (tag == null && TextUtils.isEmpty(keyword)) {
-            // Matches the show above for a fresh load, so the dialog does not stay up when no
-            // request is sent.
-            loading.dismiss();
+    /**
+     * Restarts the current query from the first page. Only fresh loads show the loading dialog,
+     * and only once it is known that a request will be sent.
+     */
+    private void refresh() {
+        String keyword = currentKeyword();
+        if (!canQuery(keyword)) {
             return;
         }
+        loading.show();
+        request(keyword, 0, false);
+    }
+
+    /**
+     * Appends the next page after the items already shown, or marks the list as ended once the
+     * adapter holds the server-reported total.
+     */
+    private void loadMore() {
+        // With 40 items shown and a total of 40, the list is marked as ended; with 20 of 40,
+        // the next page is requested starting at offset 20.
+        int current = collectionAdapter.getData().size();
+        if (current >= total) {
+            collectionAdapter.loadMoreEnd(true);
+            return;
+        }
+        String keyword = currentKeyword();
+        if (canQuery(keyword)) {
+            request(keyword, current, true);
+        }
+    }
+
+    private String currentKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Without a tag, searching needs a keyword; with a tag a request can always be sent.
+     */
+    private boolean canQuery(String keyword) {
+        return !isSearchMode() || !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Sends one page request; more tells the callback whether to append or replace.
+     */
+    private void request(String keyword, int offset, boolean more) {
         Call<TotalList<Collection>> call = HttpUtils
                 .call(HttpUtils.Head.common, HttpUtils.Factory.gson)
-                .collectionList(keyword, tag == null ? null : tag.getId(), sort, offset, 20);
+                .collectionList(keyword, isSearchMode() ? null : tag.getId(), sort, offset, 20);
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<Collection>>() {
             @Override
             public void onSuccess(TotalList<Collection> result) {
@@ -177,4 +181,11 @@
         });
     }
 
+    /**
+     * A null tag in the Intent means the screen searches by keyword instead of listing one tag.
+     */
+    private boolean isSearchMode() {
+        return tag == null;
+    }
+
 }
